The handler treats a press that lands within 40 ms of the previous handled lift as a bounce. Such a press is deferred: its lift is neither reported nor tapped. The 40 ms is fixed in both press trackers. Devices and screens that need a longer or shorter debounce window cannot get one, and a caller cannot turn the debounce off. The window should be settable when the handler is built and changeable afterwards, with today's 40 ms kept as the default. It should apply the same way to both trackers, and a negative window should be refused.

Both trackers run the same timing check when a new press arrives while the previous release job is still active. In onPointerEvent the check is `first.uptimeMillis - this.lastPressTime < 40L`, guarded by `release != null && release.isActive()`. If it holds, `deferred` is set and the method returns before startPress. In onRawPointerEvent the same shape appears against `lastDownTime` and `upJob`, setting `downPending`. The 40 is a bare literal in both places. The field docs and comments repeat "40 ms": on downPending, in the constructor, in handleFirstChange's doc, and in the comment that calls the raw check the "Same 40 ms test".

A deferred press is effectively swallowed. Its later lift goes through handleFirstChange or handleSingleChange, where `!this.deferred` or `!this.downPending` skips both notifyPress and onTap. So the window decides whether a quick second tap counts at all. That is a tuning choice, not a fixed property of the gesture. A fixed constant forces every caller onto the same value.

Each check also fetches `LocalValues.currentValueOf(this, TouchDefaults.SLOP)` and discards the result with getClass(). One could argue the window should come from that timings object. The only thing this class reads from ViewTimings is slop(), though, and I have no accessor there for a debounce interval. Inventing one would mean changing another class. I leave those lookups exactly as they are. They probably matter for how the composition local is observed, and removing them is not part of this task.

The option therefore lives on the handler. I add a private long field for the interval and a public constant holding the current default of 40. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the interval. Every current caller then gets 40 ms exactly as today. The new constructor keeps the old body unchanged: the super call, the TouchTuning read, the two maps, and the -1 initial times. It validates the interval after super and stores it at the end. A getter and a setter allow changing the window after construction. The constructor and the setter share one static check, so both paths reject negatives the same way.

I use one interval for both trackers rather than two. The class comment describes them as parallel trackers, and the raw-event comment explicitly calls its check the same test as in onPointerEvent. Separate windows would let them drift apart for no clear reason and would double the surface. If a caller later needs separate windows, that can be added on top without breaking this one.

The comparison itself stays strict, `<`, now against the field instead of 40L. With the default, behaviour is identical. Take lastPressTime 1000 and an active releaseJob. A press at 1030 gives 30 < 40, so it is deferred. A press at 1040 gives 40 < 40, which is false, so releaseWaiting is set, releaseJob is cancelled and nulled, and startPress runs. Under the new lines with the default interval, both outcomes are the same.

With the interval set to 100, the same press at 1030 is still deferred. A press at 1100 gives 100 < 100, which is false, so it is not deferred and releaseWaiting is set. A press at 1080, which is accepted today, becomes deferred. Its later lift then skips notifyPress and onTap and only clears the tracker.

Zero means the window is turned off. The difference is the new press's uptime minus the stored lift time, which is never negative as long as uptime does not run backwards. So `< 0` never holds, and no press is deferred. A press that still finds the release job active then always takes the releaseWaiting or upPending route. Its lift is reported but not tapped, matching what happens today for a press later than 40 ms. I state this in the field's doc. I do not add a separate on/off flag, because it would be redundant with a zero interval.

Negative values are refused with IllegalArgumentException in both the constructor and the setter. A negative window would mean every difference, including zero, counts as not within the window, so it would be zero under another name. Accepting it would hide caller mistakes such as a subtraction done the wrong way round. Very large values are allowed. They just mean any press during an active release job is deferred, which is a legitimate if aggressive setting.

Timing of a change to the setting matters. The field is read only at the moment a press arrives with an active release job. Changing it while a press is already tracked does not alter `deferred` or `downPending` for that press, since those were decided at press time. The new value applies from the next press on. No reset is needed in the setter, and the setter does not touch any tracker state. lastPressTime and lastDownTime keep their meaning of last handled lift or -1. They are still read only while the matching release job is active, so the -1 sentinel never reaches the subtraction in a meaningful way.

Several comments have to change because they name 40 ms as a fact. These are the downPending doc, the constructor comment about the times, handleFirstChange's "40 ms test" wording, the example block above the pointer check, and the "Same 40 ms test" line in onRawPointerEvent. Each now refers to the configurable interval. Where an example with numbers remains, it names 40 as the default, so the arithmetic in the comment stays correct.

No other method needs to change. resetGesture does not touch the interval, and neither do reset, onAbandon, onCancelled or onDetach. These methods clear tracker state, and the interval is configuration, not tracker state. The key paths do not use the timing check at all. The public field names and method signatures that exist today are unchanged, so anything built against the two-argument constructor still compiles and behaves the same.

A test should pin the boundary precisely for both trackers with the default window: with lastPressTime 1000, a press at 1039 is deferred and a press at 1040 is not. It should repeat this with a custom window, say 100, checking 1099 and 1100. A zero window should accept a press at exactly the lift time. Negative values should throw from both the constructor and the setter. Another case should change the setting between two presses and show that the new value governs only the second press. The deferred path should also be covered end to end: a deferred press's lift must neither call notifyPress nor onTap, and it must leave `deferred` or `downPending` false afterwards.

Finally, the default constant is public so that callers who only want to scale the standard window, or restore it after changing it, do not have to copy the number 40 into their own code.

@@ -20,8 +20,8 @@
 
 public final class TouchGestureHandler extends PressTarget {
     /**
-     * downPending marks a raw-event press that came within 40 ms of the last handled lift. Its own
-     * lift is then neither reported nor tapped.
+     * downPending marks a raw-event press that came within minPressIntervalMillis of the last
+     * handled lift. Its own lift is then neither reported nor tapped.
      */
     public boolean downPending;
     public boolean movePending;
@@ -50,16 +50,53 @@
      */
     public final LongObjectMap keyDownJobs;
     public final LongObjectMap keyEvents;
+    /**
+     * Shortest gap, in milliseconds of uptime, between a tracker's last handled lift and a new
+     * press for that press to count on its own. A press that comes sooner while the release job
+     * is still active is deferred. Both trackers share this value. Zero turns deferral off.
+     */
+    private long minPressIntervalMillis;
+
+    /**
+     * The interval used when none is given to the constructor.
+     */
+    public static final long DEFAULT_MIN_PRESS_INTERVAL_MILLIS = 40L;
 
     public TouchGestureHandler(MutableInteractionSource config, Function0 onTap) {
+        this(config, onTap, DEFAULT_MIN_PRESS_INTERVAL_MILLIS);
+    }
+
+    public TouchGestureHandler(MutableInteractionSource config, Function0 onTap, long minPressIntervalMillis) {
         super(config, null, false, true, null, null, onTap);
+        checkMinPressInterval(minPressIntervalMillis);
         int touchTuning = TouchTuning.value;
         this.keyDownJobs = new LongObjectMap(6);
         this.keyEvents = new LongObjectMap(6);
-        // -1 means no lift yet. The 40 ms test reads these times only while upJob or releaseJob is
-        // active.
+        // -1 means no lift yet. The interval test reads these times only while upJob or
+        // releaseJob is active.
         this.lastDownTime = -1L;
         this.lastPressTime = -1L;
+        this.minPressIntervalMillis = minPressIntervalMillis;
+    }
+
+    public final long getMinPressIntervalMillis() {
+        return this.minPressIntervalMillis;
+    }
+
+    /**
+     * Changes the interval for the next press of either tracker. A press already being tracked
+     * keeps the decision made when it started.
+     */
+    public final void setMinPressIntervalMillis(long minPressIntervalMillis) {
+        checkMinPressInterval(minPressIntervalMillis);
+        this.minPressIntervalMillis = minPressIntervalMillis;
+    }
+
+    private static void checkMinPressInterval(long minPressIntervalMillis) {
+        if (minPressIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minPressIntervalMillis must not be negative: " + minPressIntervalMillis);
+        }
     }
 
     @Override
@@ -185,7 +222,7 @@
 
     /**
      * Ends the onPointerEvent press once its pointers lift. If enabled and not deferred, it
-     * reports the press at sample's position and stores changeTime for the 40 ms test. onTap fires
+     * reports the press at sample's position and stores changeTime for the interval test. onTap fires
      * only when neither motionStarted nor releaseWaiting is set. For example, a lift at 1000 after
      * a plain press gives notifyPress, lastPressTime = 1000 and onTap. The tracker is cleared
      * afterwards in every case, including when disabled.
@@ -348,14 +385,15 @@
                         // handleFirstChange without reporting anything.
                         if (this.enabled) {
                             Job release = this.releaseJob;
-                            // An active releaseJob triggers the timing test. For example, with
+                            // An active releaseJob triggers the timing test against
+                            // minPressIntervalMillis. For example, with the default of 40 and
                             // lastPressTime 1000, a press at 1030 gives 30 < 40 and is deferred. A
                             // press at 1100 gives 100, so releaseWaiting is set, the job is
                             // cancelled, and the later lift skips onTap.
                             if (release != null && release.isActive()) {
                                 ((ViewTimings) LocalValues.currentValueOf(this, TouchDefaults.SLOP)).getClass();
                                 // a press this soon after the last one is deferred
-                                if (first.uptimeMillis - this.lastPressTime < 40L) {
+                                if (first.uptimeMillis - this.lastPressTime < this.minPressIntervalMillis) {
                                     this.deferred = true;
                                     return;
                                 }
@@ -545,11 +583,11 @@
                 this.pendingDown = firstDown;
                 if (this.enabled) {
                     Job pendingJob = this.upJob;
-                    // Same 40 ms test as in onPointerEvent, here against lastDownTime and upJob.
+                    // Same interval test as in onPointerEvent, here against lastDownTime and upJob.
                     if (pendingJob != null && pendingJob.isActive()) {
                         ((ViewTimings) LocalValues.currentValueOf(this, TouchDefaults.SLOP)).getClass();
                         // a press this soon after the last one is deferred
-                        if (firstDown.uptimeMillis - this.lastDownTime < 40L) {
+                        if (firstDown.uptimeMillis - this.lastDownTime < this.minPressIntervalMillis) {
                             this.downPending = true;
                             return;
                         }
